The place search tests stop short when the picker is opened on its own. After a city is taken from the city list and the search succeeds, nothing checks that the keyword guard still holds in the new city. Nothing checks that picking the new city's result and confirming hands back that place's text either. Only the flow started from the address form confirms a pick. The pick-and-confirm steps should be shared by both flows, and the second flow should cover the empty-keyword refusal after the city change and the text that confirming returns.

Today the first test does its own pick-and-confirm. It clicks `results.get(0)`, clicks `btn_sure`, asserts `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`, and reads the result intent. Only then does it check the `PoiItem` extra and hand the result to the form. The second test opens the picker without a city and shows that searching for "路" is refused with "请选择搜索城市". It then takes 苏州 from the city list and searches again, which gives one row titled "干将路10号". The test ends there. The 干将路10号 row is never picked, and the picker's answer for a place in the changed city is never read.

That leaves two gaps in the second flow. The first is the keyword guard. The first test shows that with a city present, an empty keyword gives "请输入搜索关键字". The second test only shows the city guard, and it only shows it before a city exists. After the city is delivered through `receiveResult`, a regression could skip the keyword check or keep reporting the old missing-city reason, and nothing would catch it. The second gap is the result itself. The first test's comment says the returned text is the place's title followed by its district and street. So confirming the 苏州 row should return text that starts with "干将路10号". That would prove the pick is taken from the results of the new city's search.

Pasting the four pick-and-confirm lines into the second test would repeat them word for word. I would rather move them into a private helper beside `results()`. It takes the picker and the row, clicks the row, clicks `btn_sure`, asserts `RESULT_OK` and returns the result intent. The first test then reads `Intent picked = pickAndConfirm(activity, results.get(0));`. Its checks stay exactly the same, because the helper still performs the `RESULT_OK` assertion, just inside itself. Nothing is loosened. The first test still compares the full string "经十路100号历下区经十路100号".

For the second test I considered asserting the whole returned string, as the first test does. But the 苏州 result's district and street appear nowhere in these lines, and I don't want to invent them. A prefix check on the title is what the documented format actually supports. `assertTrue(returned, returned.startsWith("干将路10号"))` passes the string as the message, so a failure shows what came back. This needs a static import of `assertTrue` next to `assertEquals`.

The keyword guard goes right after the `assertEquals("苏州", ...)` line. The test clears the field with `type(activity, R.id.et_search_content, "")`, clicks `tv_search` and expects "请输入搜索关键字". It then types "路" again and searches for real. Order matters because of how `results()` works. It reads the latest popup window, and the refused search shows a toast rather than a popup, so the popup read afterwards is still the one opened by the real search. I also have to mend the comment "The same keyword is searched again in the new city". The keyword is now retyped before that search, so the comment should say that.

With the present lines, the second test ends with the single-row check. Picking row 0 and confirming is never exercised for a directly opened picker. With the new lines, the clear-and-search step must yield "请输入搜索关键字" and not "请选择搜索城市". Confirming the row must give `RESULT_OK` and a `PoiItem` beginning with "干将路10号". If the picker kept a stale 济南 selection, the prefix check would fail and print the text it got.

One edge case is that this picker was not started for result. In Robolectric, `setResult` is still recorded on the activity's shadow, so `getResultCode` and `getResultIntent` read it just as in the first test. The helper's `RESULT_OK` assertion therefore also holds when the picker is opened on its own. It probably still needs confirming that the activity sets its result the same way whoever started it, but the confirm path through `btn_sure` is the same one the first test uses.

No names outside this test class change. The new helper is private, both test methods keep their names, and every assertion they made before is still made, in the same order relative to the steps around it.

@@ -12,6 +12,7 @@
 import static com.melsania.cold.activity.SocialSupport.text;
 import static com.melsania.cold.activity.SocialSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,17 @@
                 .getContentView().findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Picks the given result row and confirms it, checking that the picker closes with
+     * RESULT_OK, and returns the intent it hands back.
+     */
+    private Intent pickAndConfirm(SelectAddressActivity activity, View row) {
+        row.performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void pickedPlaceFillsTheAddressFormWithItsPoint() {
         login();
@@ -68,11 +80,7 @@
         settle();
         List<View> results = results();
         assertEquals("经十路100号", text(results.get(0), R.id.tv_title));
-        results.get(0).performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent picked = shadowOf(activity).getResultIntent();
+        Intent picked = pickAndConfirm(activity, results.get(0));
         // The returned text is the place's title followed by its district and street, and the form
         // shows the same string.
         assertEquals("经十路100号历下区经十路100号", picked.getStringExtra("PoiItem"));
@@ -118,11 +126,22 @@
         // The list's result code and intent are handed back unchanged.
         shadowOf(activity).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("苏州", text(activity, R.id.tv_city));
+        // Having a city does not lift the keyword check: with the field cleared the search is
+        // refused for the missing keyword, not for the city.
+        type(activity, R.id.et_search_content, "");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索关键字", lastToast());
+        type(activity, R.id.et_search_content, "路");
         activity.findViewById(R.id.tv_search).performClick();
         settle();
         List<View> results = results();
-        // The same keyword is searched again in the new city, giving one result.
+        // The keyword is typed again and searched in the new city, giving one result.
         assertEquals(1, results.size());
         assertEquals("干将路10号", text(results.get(0), R.id.tv_title));
+        // Picking that row and confirming hands back text that starts with its title, so the
+        // pick comes from the new city's results.
+        Intent picked = pickAndConfirm(activity, results.get(0));
+        String returned = picked.getStringExtra("PoiItem");
+        assertTrue(returned, returned.startsWith("干将路10号"));
     }
 }
